Remote management commands for a wallet can arrive on different threads, but nothing keeps them apart. A suspend or resume can read a service record, have a remote wipe clear a withdrawn wallet in the meantime, and then save its old copy into storage that is meant to be empty. Provisioning can overlap with a wipe in the same way. We want each command that changes stored wallet data to take effect as a whole, before or after any other, whichever instance receives it. Commands issued one after another must give today's results.

The commands here are short sequences over shared storage, and several of them only make sense as a unit. resumeServiceByCardId reads a ServiceDetail, sets its status to ACTIVATED and saves it. suspendServiceByCardId deletes the card's transaction keys, reads the record, sets SUSPENDED and the purpose, and saves. remoteWipeService deletes the profile, marks the record TERMINATED, reads the wallet properties, asks for all suspended services, and may then call clearAllData. Nothing in these sequences stops another thread from running between two steps.

The wipe is where that hurts most, because its last step does not concern one card. When the wallet state equals STATE_WITHDRAWN and the list of suspended services is null or empty, every stored record goes. Any command that read something before that moment and writes afterwards is working from data that no longer exists.

Take a withdrawn wallet with C1 suspended and C2 activated. One thread runs suspendServiceByCardId("C2", "LOST") and gets as far as reading the C2 record. Another runs remoteWipeService("C1"): C1 becomes TERMINATED, the query for suspended services finds none because C2 is still activated in storage, and clearAllData runs. The first thread then sets SUSPENDED and "LOST" on its copy and saves it. Saving probably inserts a missing record, so the emptied wallet now holds a lone C2 entry with no profile behind it.

If the two commands cannot overlap, only two outcomes are left. If the suspend goes first, C2 is stored as SUSPENDED, the wipe finds a list of size one and keeps the data, and only C1 ends as TERMINATED with its profile gone. If the wipe goes first, everything is cleared, the suspend then most likely reads null for C2, and the existing null check means nothing is saved. Either is a state that the rules in this class already describe; the lone leftover is not.

A smaller case involves a single card. Suppose C3 is stored with purpose "OLD", and a resume reads it just before a suspend with "LOST" saves. The resume then saves its own copy over the top, so C3 ends up ACTIVATED with "OLD", and the suspend has vanished apart from the deleted keys. Run one after the other, suspend then resume gives ACTIVATED with "LOST", and resume then suspend gives SUSPENDED with "LOST". The mixed result belongs to neither order.

The remedy I want is one lock held for the whole storage part of each command. I considered a lock per card, since most commands name a card, but it cannot protect the step that matters: clearAllData touches every card, so the wipe would need to hold all the locks, including those of cards it has never heard of. A read-write lock combined with per-card locks would cover it, at the price of two layers to reason about. These commands are probably rare and brief, so the extra parallelism buys very little.

The lock should belong to the class and not to the instance. ServiceFactory creates the manager and keeps it in a field, so there is normally one, but the thing being guarded is the storage, and a second instance would probably reach the same storage through its injected objects. A static final object called STORE_LOCK costs nothing more and makes the guarantee independent of how many managers exist. I also prefer a private object to synchronized methods, because code elsewhere could lock on the instance for its own reasons.

The suspend path calls remoteWipeTransactionKeys, which takes the lock itself as a command in its own right. Java monitors are reentrant, so the nested call on the same thread goes straight through, and the lock stays held until the outer block ends. The key deletion and the status change therefore become one step as far as other commands are concerned, and the public method keeps its own protection when it is called directly.

Provisioning has to take part too. saveServiceProfile, provisionTransactionKeys and saveBoardingPassService all write data that a clear removes, and if they ran outside the lock a profile or key set could be written while the storage is being emptied. For the boarding pass, the JSON conversion touches no storage, so it stays outside the lock and only the save is guarded. The converted object is still what gets returned. provisionCardProfile still returns whatever the save returns.

Exceptions need no special handling. provisionTransactionKeys may throw ServiceProfileNotFoundException, and leaving a synchronized block through an exception releases the monitor, so the caller receives the same exception, the success message is still skipped, and later commands are not stuck. The same holds for the NullPointerException that a null wallet state causes during a wipe. I leave that behaviour alone, since deciding what a missing state should mean is a separate question.

With the wipe body inside a block, its nested wallet conditions would go one level deeper still, so I move that part into a private method, clearWithdrawnWallet, with early returns. The tests are the same as before: no properties means nothing happens, any state other than withdrawn means nothing happens, and only a null or empty suspended list leads to clearing. Its comment has to say that the caller holds the lock, because the check is worthless if a record can be saved between the query and the removal.

This orders commands; it does not judge them. A resume that arrives after a completed wipe, where the wallet was not cleared, still finds the TERMINATED record and sets it to ACTIVATED, as it does today. Likewise, keys delivered after a suspension are still passed to storage. Refusing such commands would be a new rule with results that callers would notice, and I do not want to slip it in alongside a change about overlap.

What callers can notice is waiting: a command issued while another is running now blocks until that one finishes. One thing still has to be checked, namely that no caller enters these methods while holding a database transaction that another command needs, because that could make two threads wait on each other. Code that changes the wallet state or stores service records by another route is not covered by this lock either, so the guarantee is about the commands of this manager.

A test should pin the C1 and C2 case with fake storage objects. Let the fake pause the suspend right after it has read C2, start the wipe of C1 on a second thread, and assert that clearAllData is not called while the suspend is paused; once it is released, C2 must remain as SUSPENDED with "LOST". The reverse order should leave the storage empty. A further test should make provisionTransactionKeys throw on one thread and show that a command on another thread still completes, and a plain sequential run of suspend, resume and wipe should give the same records as now.

@@ -36,6 +36,13 @@
   @Inject public WalletPropertiesDao walletPropertiesDao;
   @Inject public DbModelHelper dbModelHelper;
 
+  /**
+   * Held by every command for as long as it works on the stored wallet data, so that commands
+   * arriving on different threads take effect one after the other. It is shared by all instances,
+   * because wiping the last service of a withdrawn wallet clears the data of every card.
+   */
+  private static final Object STORE_LOCK = new Object();
+
     /**
      * Converts the JSON to BoardingPassServiceData, saves it, and returns the same object that was
      * saved.
@@ -45,7 +52,9 @@
         Logger.logMethodName(logTag);
         BoardingPassServiceData tokenData =
                 jsonProcessor.fromJson(boardingPassData, BoardingPassServiceData.class);
-        serviceModelDao.saveBoardingPassService(tokenData);
+        synchronized (STORE_LOCK) {
+            serviceModelDao.saveBoardingPassService(tokenData);
+        }
         Logger.logMethodName(logTag, "Boarding pass provisioned");
         return tokenData;
     }
@@ -61,8 +70,10 @@
   @Override public String provisionCardProfile(String cardId, JsonObject cardProfile) {
     Logger.logMethodName(logTag);
 
-    // Returns whatever saveServiceProfile returns for this card.
-    return serviceProfileDao.saveServiceProfile(cardId, cardProfile);
+    synchronized (STORE_LOCK) {
+      // Returns whatever saveServiceProfile returns for this card.
+      return serviceProfileDao.saveServiceProfile(cardId, cardProfile);
+    }
   }
 
   /**
@@ -74,7 +85,9 @@
     Logger.logMethodName(logTag);
     // May throw ServiceProfileNotFoundException, in which case the success log line is not
     // written.
-    serviceProfileDao.provisionTransactionKeys(transactionKeyProfileId, keyList);
+    synchronized (STORE_LOCK) {
+      serviceProfileDao.provisionTransactionKeys(transactionKeyProfileId, keyList);
+    }
 
     Logger.logMethodName(logTag, "Transaction Key Provisioned.");
   }
@@ -88,31 +101,45 @@
     // record.
     Logger.logMethodName(logTag, "Card ID :" + cardId);
 
-    //remove all info related to this service
-
-    serviceProfileDao.deleteServiceByID(cardId);
-    // A card with no service record still has its profile deleted, and the wallet check below
-    // still runs.
-    ServiceDetail serviceData = serviceModelDao.getServiceDataByCardId(cardId);
-    if (serviceData != null) {
-      serviceData.setServiceInsStatus(ServiceState.TERMINATED.getCode());
-      serviceModelDao.saveServiceModel(serviceData);
-    }
-
-    //if the wallet is withdrawn and no service is left suspended, all data is removed
+    synchronized (STORE_LOCK) {
+      //remove all info related to this service
+
+      serviceProfileDao.deleteServiceByID(cardId);
+      // A card with no service record still has its profile deleted, and the wallet check below
+      // still runs.
+      ServiceDetail serviceData = serviceModelDao.getServiceDataByCardId(cardId);
+      if (serviceData != null) {
+        serviceData.setServiceInsStatus(ServiceState.TERMINATED.getCode());
+        serviceModelDao.saveServiceModel(serviceData);
+      }
+
+      clearWithdrawnWallet();
+    }
+  }
+
+  /**
+   * Removes all data if the wallet is withdrawn and no service is left suspended.
+   *
+   * The caller must hold STORE_LOCK. Otherwise another command could save a record between the
+   * check and the removal, or write an outdated one back afterwards.
+   */
+  private void clearWithdrawnWallet() {
     WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
-    if (walletPropertiesData != null) {
-      // Throws a NullPointerException if the stored wallet state is null.
-      if (walletPropertiesData.getWalletState()
-        .equals(WalletPhase.STATE_WITHDRAWN.toString())) {
-        List<ServiceDetail> serviceDetails =
-          serviceModelDao.getAllServiceDataByState(ServiceState.SUSPENDED.getCode());
-        //remove everything since there is no suspended service left in the wallet
-        if (serviceDetails == null || serviceDetails.size() == 0) {
-          // Removes every stored record, not only the data of this card.
-          dbModelHelper.clearAllData();
-        }
-      }
+    if (walletPropertiesData == null) {
+      return;
+    }
+    // Throws a NullPointerException if the stored wallet state is null.
+    if (!walletPropertiesData.getWalletState()
+      .equals(WalletPhase.STATE_WITHDRAWN.toString())) {
+      return;
+    }
+
+    List<ServiceDetail> serviceDetails =
+      serviceModelDao.getAllServiceDataByState(ServiceState.SUSPENDED.getCode());
+    //remove everything since there is no suspended service left in the wallet
+    if (serviceDetails == null || serviceDetails.size() == 0) {
+      // Removes every stored record, not only the data of one card.
+      dbModelHelper.clearAllData();
     }
   }
 
@@ -123,7 +150,9 @@
     // The log label says Card ID, but the value is a key profile id.
     Logger.logMethodName(logTag, "Card ID :" + keyProfileId);
 
-    serviceProfileDao.deleteAllTransactionKeys(keyProfileId);
+    synchronized (STORE_LOCK) {
+      serviceProfileDao.deleteAllTransactionKeys(keyProfileId);
+    }
   }
 
   /**
@@ -132,10 +161,12 @@
    */
   @Override public void resumeServiceByCardId(String cardId) {
     Logger.logMethodName(logTag);
-    ServiceDetail serviceData = serviceModelDao.getServiceDataByCardId(cardId);
-    if (serviceData != null) {
-      serviceData.setServiceInsStatus(ServiceState.ACTIVATED.getCode());
-      serviceModelDao.saveServiceModel(serviceData);
+    synchronized (STORE_LOCK) {
+      ServiceDetail serviceData = serviceModelDao.getServiceDataByCardId(cardId);
+      if (serviceData != null) {
+        serviceData.setServiceInsStatus(ServiceState.ACTIVATED.getCode());
+        serviceModelDao.saveServiceModel(serviceData);
+      }
     }
     Logger.logMethodName(logTag, "CardID :" + cardId);
   }
@@ -157,14 +188,18 @@
    */
   @Override public void suspendServiceByCardId(String cardId, String purpose) {
     Logger.logMethodName(logTag);
-    // Passes the card id as the key profile id, so suspension relies on the two ids being the same
-    // value.
-    remoteWipeTransactionKeys(cardId);
-    ServiceDetail serviceData = serviceModelDao.getServiceDataByCardId(cardId);
-    if (serviceData != null) {
-      serviceData.setServiceInsStatus(ServiceState.SUSPENDED.getCode());
-      serviceData.setPurpose(purpose);
-      serviceModelDao.saveServiceModel(serviceData);
+    // The keys are deleted and the service is marked as one step. The nested call takes the same
+    // lock again, which is fine because it is reentrant.
+    synchronized (STORE_LOCK) {
+      // Passes the card id as the key profile id, so suspension relies on the two ids being the
+      // same value.
+      remoteWipeTransactionKeys(cardId);
+      ServiceDetail serviceData = serviceModelDao.getServiceDataByCardId(cardId);
+      if (serviceData != null) {
+        serviceData.setServiceInsStatus(ServiceState.SUSPENDED.getCode());
+        serviceData.setPurpose(purpose);
+        serviceModelDao.saveServiceModel(serviceData);
+      }
     }
 
     Logger.logMethodName(logTag, "CardID :" + cardId);
@@ -174,6 +209,8 @@
    * Deletes every transaction key, not just those of one profile.
    */
   @Override public void wipeTransactionKeySet() {
-    serviceProfileDao.deleteAllTransactionKey();
+    synchronized (STORE_LOCK) {
+      serviceProfileDao.deleteAllTransactionKey();
+    }
   }
 }
